A room entry says nothing about how it came to be. It can be filled with a blank token response, a blank room or a zero duration, and values handed in can be ignored in favour of those defaults, all silently. When two entries turn out unequal, nothing says which part differs. Please make this traceable in the log: the duration an entry is built with, which fields were defaulted, a warning when a given value was ignored, and which fields differ in a failed comparison. Log field names and the duration only, not the two objects' contents. Behaviour otherwise stays the same.

The entry carries what room entry needs, and it can be built in more than one way. The main constructor takes three real values. The mask constructor replaces any of them when the matching bit is set: bit 1 gives a new `GetRoomTokenResp`, bit 2 a new `TuitionRoom`, bit 4 a zero duration. The no-argument constructor passes mask 7, so all three are defaults. None of these paths leaves a trace, so an entry with a blank token response looks no different from a real one until something later in the join goes wrong.

The mask constructor has a second, quieter gap. Its conditional expressions look only at the bit, never at the argument beside it. If somebody passes a real response, a real room, 5000 and mask 4, the entry keeps both objects and ends up with a duration of 0. The 5000 is gone and nobody hears about it. A caller that means to take the default normally passes null or zero in that slot, as the no-argument constructor does, so a real value next to a set bit is very probably a mistake and deserves a warning.

The comparison has a similar problem. The condition joins three checks with `&&`, and a failure on any of them ends in the same plain false. `TuitionRoomManager` wraps the entry in a `Success` data class, so two results can differ purely because their entries do. Knowing whether the response, the room or the duration caused it is the first question anyone debugging that would ask, and today it takes a debugger to answer.

I use `java.util.logging`, because it is in the standard library and this class brings in no logger of its own. Whether the program has a preferred logging wrapper still has to be checked; if so, swapping the one static logger is easy. The logger is a private static field, so it is no part of the entry's value and plays no role in equality. Each message carries a short identifier made from the identity hash, so that a line from the main constructor can be matched with a later line about the same object. I avoid `hashCode()` for this, since equal entries would share it and it would walk through both objects.

The levels follow how much each event matters. Building an entry is routine, so the duration goes out at FINE. Filling in a blank response or room is logged at INFO, because such an entry probably cannot be used to join anything; a defaulted duration alone stays at FINE. A given value that gets ignored is a WARNING. Unequal entries are ordinary in any program that compares state, so that line sits at FINER. I do not warn about negative durations: nothing here says they are wrong, and the FINE line shows the value anyway.

Take the no-argument constructor first. Today it yields a blank response, a blank room and 0, in silence. Afterwards it yields the same three values, plus a FINE line with adjustDuration=0 and an INFO line ending in "tokenResp, tuitionRoom, adjustDuration". It gives no warning, because the arguments it passes are null, null and 0. For the call with 5000 and mask 4, the entry still holds 0, but now there is a warning that names adjustDuration as ignored, and a FINE line listing adjustDuration as the only default.

For the comparison, take two entries that share the same response and room but hold 5000 and 5001. The result is false now and stays false. With FINER enabled, the log also says that the two entries differ in adjustDuration. To find the names I evaluate the three checks again instead of reshaping the existing condition. That costs a second pass over the objects, but only when the level is on and the comparison has already failed. The successful path returns true before it reaches any of this.

One alternative is to throw when a value is ignored. That would turn a call that works today into a failure, which is too much for a diagnostic. Another is to log the complete objects. Both can be large, and the questions here are which field was defaulted or differs, so the names answer them. The duration is a single number and useful by itself, so it is the only value I write out.

The defaulting messages and the comparison message both need a list of field names, so one small helper builds it from three booleans, always in the order in which the fields are declared. With that shared, the texts cannot drift apart. The reporting for defaults runs after the delegating `this(...)` call, as Java requires, and its parameters still hold what the caller handed in, so it can tell a lost value from an empty slot. When none of the three bits is set, it is not called at all.

A test should attach a handler to the logger with its level opened up. It should pin down that mask 7 with empty arguments gives no warning, that mask 4 with 5000 gives one naming only adjustDuration, and that mask 0 reports no defaults. It should also check that entries differing only in duration name just that field, that equal entries log nothing when compared, and that every resulting field and comparison result is what it is now.

@@ -9,6 +9,10 @@
 import com.welsato.h.ehs.study_room.proto.PB_Ehs_StudyRoom$GetRoomTokenResp;
 import com.welsato.h.model_tuition_room.proto.Model_Tuition_Room$TuitionRoom;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomEnterEntry {
+   // Messages carry field names and the duration only, never the contents of the two objects.
+   private static final Logger LOGGER = Logger.getLogger(RoomEnterEntry.class.getName());
+
    @NotNull
    public final PB_Ehs_StudyRoom$GetRoomTokenResp tokenResp;
    @NotNull
@@ -42,6 +49,9 @@
       this.tokenResp = tokenResp;
       this.tuitionRoom = tuitionRoom;
       this.adjustDuration = adjustDuration;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Entry " + this.logId() + " built with adjustDuration=" + adjustDuration);
+      }
    }
 
    public RoomEnterEntry(PB_Ehs_StudyRoom$GetRoomTokenResp tokenResp, Model_Tuition_Room$TuitionRoom tuitionRoom, long adjustDuration, int mask, DefaultConstructorMarker marker) {
@@ -51,10 +61,49 @@
       this((mask & 1) != 0 ? new PB_Ehs_StudyRoom$GetRoomTokenResp() : tokenResp,
             (mask & 2) != 0 ? new Model_Tuition_Room$TuitionRoom() : tuitionRoom,
             (mask & 4) != 0 ? 0L : adjustDuration);
+      if ((mask & 7) != 0) {
+         this.logDefaults(tokenResp, tuitionRoom, adjustDuration, mask);
+      }
    }
 
    public RoomEnterEntry() {
       this(null, null, 0L, 7, null);
+   }
+
+   private void logDefaults(PB_Ehs_StudyRoom$GetRoomTokenResp givenResp, Model_Tuition_Room$TuitionRoom givenRoom, long givenDuration, int mask) {
+      // A caller that sets a bit normally passes null or zero for that field, so a real value
+      // next to a set bit is lost and probably a mistake.
+      String ignored = fieldNames((mask & 1) != 0 && givenResp != null,
+            (mask & 2) != 0 && givenRoom != null,
+            (mask & 4) != 0 && givenDuration != 0L);
+      if (!ignored.isEmpty()) {
+         LOGGER.warning("Entry " + this.logId() + " ignored given values for: " + ignored);
+      }
+
+      // A blank object matters more than a zero duration, so it is logged at a higher level.
+      Level level = (mask & 3) != 0 ? Level.INFO : Level.FINE;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Entry " + this.logId() + " uses defaults for: " + fieldNames((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0));
+      }
+   }
+
+   private static String fieldNames(boolean tokenResp, boolean tuitionRoom, boolean adjustDuration) {
+      StringJoiner names = new StringJoiner(", ");
+      if (tokenResp) {
+         names.add("tokenResp");
+      }
+      if (tuitionRoom) {
+         names.add("tuitionRoom");
+      }
+      if (adjustDuration) {
+         names.add("adjustDuration");
+      }
+      return names.toString();
+   }
+
+   private String logId() {
+      // Based on identity, so that equal entries can still be told apart in the log.
+      return "@" + Integer.toHexString(System.identityHashCode(this));
    }
 
    @Override
@@ -84,6 +133,13 @@
             if (Intrinsics.areEqual(this.tokenResp, entry.tokenResp) && Intrinsics.areEqual(this.tuitionRoom, entry.tuitionRoom) && this.adjustDuration == entry.adjustDuration) {
                return true;
             }
+
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Entries " + this.logId() + " and " + entry.logId() + " differ in: "
+                     + fieldNames(!Intrinsics.areEqual(this.tokenResp, entry.tokenResp),
+                           !Intrinsics.areEqual(this.tuitionRoom, entry.tuitionRoom),
+                           this.adjustDuration != entry.adjustDuration));
+            }
          }
 
          return false;
